The product video list pages badly when loads overlap. If the list fires load-more twice before the first response comes back, both requests ask for the same page and the view gets the same rows appended twice. If the user pulls to refresh while a load-more is still pending, a late load-more response can append old rows to the fresh list. It can also move the committed page forward, so the next load-more skips pages. Overlapping loads should leave the list correct. Only the latest request that matters should reach the view and move the page.

Today every call to getProductVideoList starts a request without looking at what is already in flight. The target page comes from page, the last successful page, plus the load state: 0 and 1 reset to 1, 2 moves one past page, and any other state repeats page. The callback captures requestPage and loadState. When it succeeds it commits page=requestPage and calls loadVideosSuccess. Nothing ties a response to the request the view is still waiting for, so responses are applied in whatever order they arrive.

Two overlaps go wrong. The first is a duplicate load-more, which scroll-triggered load-more often causes. With page at 2, two state-2 calls each compute loadPage=3. Both requests go out and both succeed. The view receives the page-3 rows twice and page ends at 3. The second is a refresh racing a load-more. With page at 2, a load-more for page 3 is pending and the user refreshes, which requests page 1. If the refresh lands first, page becomes 1 and the list shows page 1. Then the late load-more lands, sets page=3 and appends page-3 rows to the page-1 list. The next load-more asks for page 4, and pages 2 and 3 never appear in sequence.

The code already leans on a captured final local, requestPage, so the callback knows which page it asked for. I extend the same idea with a sequence number. A requestSeq field is incremented for every request that actually goes out, and the callback captures it as seq. A callback runs only if seq still equals requestSeq. Anything older has been superseded and returns without touching page or the view. A boolean loading is set when a request goes out and cleared by the callback of the newest request.

Newer requests do not all win, though. A load-more works out its target from page. While any load is in flight, that page is about to change: another load-more will advance it, and a refresh will reset it to 1. So a state-2 call that finds loading set returns at once. The request already in flight reports to the view, so the footer or spinner the view shows still gets a callback. Every other state supersedes whatever is in flight. A refresh is the user asking for the current truth, and an older answer must not override it. This gives the asymmetry: load-more yields to anything pending, and refresh replaces anything pending.

I considered cancelling the superseded call instead of ignoring its result. That would rely on what addRequest returns and on how a cancelled call reports back, probably through onError. That could push a spurious error message to the view. The sequence check uses nothing beyond this class and behaves the same whatever the HTTP layer does with the old call.

One ordering detail matters. loading=false has to run before the body is parsed. If Gson throws on a malformed body, a flag cleared after parsing would stay true, and every later load-more would return silently forever. Clearing it right after the sequence check means such a failure behaves as it does today, and the next load-more still goes out. In onError it is cleared before showError for the same reason.

There are edge cases. A refresh that supersedes a pending load-more means the view gets no state-2 callback for that load-more. It gets the refresh's callback with state 0 or 1 instead. The view probably resets its load-more footer when the list refreshes, but that still has to be checked in the fragment. A refresh that supersedes an earlier refresh drops the older answer, and the view gets exactly one callback for that state. A failed newest request leaves page where it was, so a retried load-more still asks for the same page, as the header promises. The public methods, the view calls and the ROWS parameter all stay as they are.

With the new lines, the two examples run like this. With page at 2 and a load-more for page 3 in flight, a second state-2 call returns without a request. Only one batch of page-3 rows reaches loadVideosSuccess and page becomes 3. With page at 2, a load-more for page 3 pending and a refresh fired, the refresh takes a new sequence number. The late page-3 response fails the seq check and is dropped. The refresh commits page=1, and the next load-more asks for page 2. The header comment needs a sentence about how overlapping loads are treated, and each new field gets a short comment in the style of the existing ones.

A test should pin down several things with a fake model whose responses can be released in any order. Two back-to-back state-2 calls must produce exactly one request. A refresh followed by the late success of an earlier load-more must leave page at 1 and call loadVideosSuccess once, with state 0 or 1. A newest request whose body fails to parse must not block the next load-more.

@@ -3,7 +3,10 @@
  * agent's token and creates the model, so it must run before any load. Each load works out the
  * target page from the load state, executes the model's request through addRequest, and parses the
  * body into a CourseBean. The committed page field advances only on a successful response, so a
- * failed load-more retries the same page.
+ * failed load-more retries the same page. Overlapping loads are resolved here: a load-more that
+ * arrives while any load is in flight is dropped, since the pending request will report to the
+ * view, and any other load supersedes what is in flight, so a late response from an older request
+ * neither moves page nor reaches the view.
  */
 package com.renvilia.logistics.agent.module.material.presenter;
 
@@ -28,6 +31,15 @@
      */
     private int loadPage=1,page=1;
     /**
+     * Sequence number of the newest request; a callback whose number no longer matches was
+     * superseded and is ignored.
+     */
+    private int requestSeq;
+    /**
+     * True while the newest request has not yet reported back.
+     */
+    private boolean loading;
+    /**
      * Page size sent as the rows parameter.
      */
     public static final int ROWS=10;
@@ -41,6 +53,12 @@
 
     @Override
     public void getProductVideoList(int productId, final int loadState) {
+        // A load-more while any load is in flight would work from a page that is about to change
+        // (or be reset by a refresh) and could append the same rows twice, so it is dropped; the
+        // request already in flight reports to the view. Every other state supersedes whatever is
+        // in flight.
+        if (loadState==2&&loading)
+            return;
         loadPage=page;
         // States 0 and 1 restart at page 1, and state 2 moves one past the last successful page:
         // with page at 2, the request is for page 3. Other states repeat the current page.
@@ -57,14 +75,26 @@
         }
         // Held as a final local so the callback commits the page this request asked for.
         final int requestPage=loadPage;
+        final int seq=++requestSeq;
+        loading=true;
         addRequest(iModel.getProductVideoList(token, productId, ROWS, requestPage)).execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
+                if (seq!=requestSeq)
+                    return;
+                loading=false;
                 mView.showError(ErrorCode.getErrorMessage(e.getMessage()),loadState);
             }
 
             @Override
             public void onResponse(String body, int id) {
+                // A superseded response must not move page or reach the view: a load-more that
+                // lands after a refresh would append old rows to the fresh list.
+                if (seq!=requestSeq)
+                    return;
+                // Cleared before parsing so a body that fails to parse cannot leave loading stuck
+                // and silently block every later load-more.
+                loading=false;
                 CourseBean bean=new Gson().fromJson(body,CourseBean.class);
                 if (bean.getErr_code()==0){
                     page=requestPage;
